The emoticon type list is lost too easily. If a single entry in the bundled type configuration cannot be converted, every other entry is thrown away with it and the refresh starts with no types at all. A saved per-user list that exists but holds no entries also wins over the bundled one, with the same result.

Keep every bundled type that can be read, leave out only the broken or empty ones, and report conversion failures once per load with how many entries were affected. Treat a saved list without entries as absent. A saved list that has entries must still take precedence, unchanged.

The type lookup in onResult has three steps: the per-user emoticon_types.json, then configs/emoticon_types.json from the assets, then an empty list. The order is sensible. What troubles me is how easily the first two steps end at the third. The only test between the saved file and the asset is whether loader is null, and the only outcome of any trouble inside the asset is that loader becomes null again and is replaced by a new, empty ArrayList.

The asset step converts elements one at a time, but the try surrounds the whole loop. Any exception from JsonUtil.fromJsonElement therefore leaves the loop, and the catch sets loader to null even though it may already hold good types. The comment there says as much: one bad element discards the whole list. Since conversion is already per element, nothing forces the elements to share one fate; it is only the placement of the try that ties them together.

Take a bundled array of three elements whose second one makes the conversion throw. Today the first type is added, the second throws, the third is never looked at, the error is reported with the full json, and the refresh task gets a list of size 0. With a try inside the loop, the first and third types are added, the second is counted as a failure, and the refresh task gets a list of size 2. The report then says that 1 of 3 elements failed, which is more useful than a general parse failure.

The saved step has the opposite weakness: it is too easily satisfied. If FileUtils.readJson returns an empty list, which is probably what a file containing just an empty array yields, loader is not null, so the asset is never opened and the refresh task receives that empty list. With the new check the same input goes on to the bundled types. I see no sign in this code that an empty saved list is meant as a choice by the user; it reads as a cache of types, and a cache with nothing in it should not hide the defaults.

I considered merging the saved and bundled lists, so that a short saved list would be topped up. That needs a notion of identity between two EmoticonType objects and a rule for their order, and nothing here supplies either. It would also alter what users with a healthy saved list get today. Choosing one source whole, with a better test for when the first is good enough, solves the actual problem without those questions.

I also considered changing only the catch, so that it keeps whatever loader holds instead of setting it to null. It is tempting because it is tiny, but the result would depend on where the bad element sits: a bad first element would still lose everything, and a bad last one would lose almost nothing. Handling each element separately gives the same result wherever the fault is.

Two kinds of failure then need to be kept apart. If the text is not valid json, or is json but not an array, there are no elements to salvage. That case keeps its present report, "parse json array failed: " followed by the json, and still ends in an empty list. If the array itself is fine but some elements are not, I collect the number of failures and the first exception, and report once after the loop. Reporting inside the loop would repeat the entire json for every bad element, which helps nobody.

A conversion can also finish without throwing and give null, most likely for a literal null in the array. The present loop adds that null to the list and hands it on. The new loop skips it, because an entry with no type behind it is not usable. I leave it out of the failure count, since there is no exception to attach and the report should only speak of conversions that threw. An array of one good element and one null thus gives size 2 today, and size 1 with no report afterwards.

For structure, I move the lookup out of onResult into two private static methods, loadTypes for the choice of source and readBundledTypes for the asset. Neither needs anything from the instance, since the user id comes from AppHolder. This also gets rid of the local variable called loader, which holds types while hiding the field of the same name that holds an EmoticonLoader. The file name becomes a constant, with the asset path built from it, so both sources visibly share it.

The surroundings of the lookup must hold still. The size of largeExpresses is logged first, the types are read on the thread that calls onResult, and only the finished list goes to the main thread with EmoticonRefreshTask. The task's constructor takes an ArrayList for the types, so both methods return one, raw like the others here. The list is never null, as today. The one added cost is an asset read when the saved list is empty, on the same thread that already does that read when there is no saved list.

The code that uses this class for favourites goes through the constructor with callback, manager and url, and its image results do not pass through the type lookup, so those callers get what they get now. The comments do need attention: the class description speaks of picking a type list without saying how, and the remark about one bad element discarding everything stops being true. I put the new rule where the source is chosen and at the loop that does the skipping.

A test should pin the source choice and the salvage separately. For the choice: a saved list with one entry is passed on as it is, while a missing and an empty saved list both lead to the bundled types. For the salvage: a bad element in first, middle and last position each leaves the other two in their original order with exactly one report, two bad elements still give one report, and an array of only bad elements gives an empty, non-null list. Text that is not an array should keep its present message and also give an empty list.

@@ -1,8 +1,8 @@
 /*
  * The two constructors fill disjoint fields: loader and targetList serve onResult, while callback,
  * manager and url serve onComplete and onFailed, and the other side stays null. onResult does the
- * file and asset reading itself and leaves list building to EmoticonRefreshTask on the main
- * thread.
+ * file and asset reading itself, through loadTypes, and leaves list building to
+ * EmoticonRefreshTask on the main thread.
  */
 package emoticon;
 
@@ -14,6 +14,7 @@
 import app.runtime.AppHelper;
 import app.thread.ThreadPools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.bribelor.base.util.FileUtils;
 import com.bribelor.base.util.JsonUtil;
@@ -29,11 +30,15 @@
 import java.util.List;
 
 /**
- * Receives the large emoticons read from the store, picks a type list, and hands both to the main
- * thread. Made with a callback, manager and url instead, it adds a chat emoticon to the favourites
- * once its image has downloaded.
+ * Receives the large emoticons read from the store, picks the saved type list or, when that has no
+ * entries, the bundled one, and hands emoticons and types to the main thread. Made with a callback,
+ * manager and url instead, it adds a chat emoticon to the favourites once its image has downloaded.
  */
 public final class EmoticonLoadCallback extends EmoticonLoader.LoaderListener implements ResultListener<Object, File> {
+    // The per-user file and the bundled asset share one file name.
+    private static final String TYPES_FILE = "emoticon_types.json";
+    private static final String BUNDLED_TYPES = "configs/" + TYPES_FILE;
+
     public final EmoticonLoader loader;
     public final ArrayList targetList;
     public final DataCallback callback;
@@ -54,6 +59,60 @@
         this.callback = callback;
         this.manager = manager;
         this.url = url;
+    }
+
+    /**
+     * Returns the user's saved types when there are any, otherwise the bundled ones. The list may
+     * be empty but is never null.
+     */
+    private static ArrayList loadTypes() {
+        String savedPath = AppHolder.getUserId() + File.separator + TYPES_FILE;
+        ArrayList saved = (ArrayList) FileUtils.readJson(EmoticonType.class, savedPath);
+        // A saved list without entries must not hide the bundled types.
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        return readBundledTypes();
+    }
+
+    /**
+     * Reads the bundled types, leaving out the elements that cannot be converted.
+     */
+    private static ArrayList readBundledTypes() {
+        ArrayList types = new ArrayList();
+        String json = FileUtils.readAsset(BUNDLED_TYPES);
+        if (TextUtils.isEmpty(json)) {
+            return types;
+        }
+        JsonArray array;
+        try {
+            array = JsonParser.parseString(json).getAsJsonArray();
+        } catch (Exception ex) {
+            AppHelper.reportError("FileUtil", false, "parse json array failed: " + json, ex);
+            return types;
+        }
+        int failed = 0;
+        Exception firstError = null;
+        for (JsonElement element : array) {
+            // Each element stands alone, so a bad one costs only itself.
+            try {
+                Object type = JsonUtil.fromJsonElement(element, EmoticonType.class);
+                if (type != null) {
+                    types.add(type);
+                }
+            } catch (Exception ex) {
+                failed++;
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        // One report per load, however many elements failed, because it carries the whole json.
+        if (firstError != null) {
+            AppHelper.reportError("FileUtil", false, "parse json array failed for " + failed + " of "
+                    + array.size() + " elements: " + json, firstError);
+        }
+        return types;
     }
 
     @Override
@@ -82,38 +141,12 @@
 
     @Override
     public final void onResult(List<EmoticonItem> largeExpresses, Exception e) {
-        ArrayList loader;
         // largeExpresses must be non-null, because size() is called before anything else.
         Logger2.debug("EmoticonLoader", "loadInfoListAllInfoByStep end size = {}", largeExpresses.size());
-        // Types are looked up in order: first the per-user file userId/emoticon_types.json, then
-        // the bundled configs/emoticon_types.json, then an empty list.
-        String localPath = AppHolder.getUserId() + File.separator + "emoticon_types.json";
-        loader = (ArrayList) FileUtils.readJson(EmoticonType.class, localPath);
-        if (loader == null) {
-            String json = FileUtils.readAsset("configs/emoticon_types.json");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // Each element is converted separately, and one bad element discards the whole
-                    // list, which then falls through to the empty default.
-                    JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-                    int size = array.size();
-                    loader = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        loader.add(JsonUtil.fromJsonElement(array.get(i), EmoticonType.class));
-                    }
-                } catch (Exception ex) {
-                    AppHelper.reportError("FileUtil", false, "parse json array failed: " + json, ex);
-                    loader = null;
-                }
-            }
-        }
-        // An empty or unparsable asset also ends here, so the refresh task never receives a null
-        // type list.
-        if (loader == null) {
-            loader = new ArrayList();
-        }
+        // The types are read here, before the switch to the main thread.
+        ArrayList types = loadTypes();
         // The task rebuilds targetList and then starts the server type load, both on the main
         // thread.
-        ThreadPools.postToMainThread(new EmoticonRefreshTask(this, loader, this.targetList, largeExpresses));
+        ThreadPools.postToMainThread(new EmoticonRefreshTask(this, types, this.targetList, largeExpresses));
     }
 }
